Rebuilding a BarcodeItem2 from a parcel does avoidable work on every item. It looks up the formatted data creator again each time, allocates containers even when there are no corner points or metadata, and sizes the metadata map so that it often has to grow while being filled. Reading textWithExtension also searches the metadata twice. Lists of scanned items multiply all of this, so please make these paths cheaper. Parcel layout, field values, metadata order and the resulting text must stay the same. Rebuilt metadata need only be a read-only Map.

The path I care about is createFromParcel. It runs once per item, and the batch screen keeps a list of BarcodeItem2 values, so a list that travels through a parcel pays the per-item cost as many times as it has entries. None of the individual costs is large. They are worth removing because they repeat for each item and contribute nothing to the result.

The first cost is parcelableCreator<FormattedData>(), which is called for every item whose presence flag is not 0. The library function is declared as a lookup of the static CREATOR field on the class, which means reflection. Some versions of the Parcelize compiler plugin can probably replace the call with a direct field read, so the gain depends on the toolchain. The answer never changes within a process, though, so asking for it once is right in either case.

The second cost is the metadata map. LinkedHashMap(metaDataSize) looks presized, but the argument is the table capacity and not the number of entries, and the default load factor is 0.75. With the OpenJDK HashMap, a count of 4 gives a table of 4 slots and a threshold of 3, so the fourth insertion allocates a table of 8 and moves the entries over. A count of 1 is worse in proportion: the threshold rounds down to 0, so the only insertion already grows the table from 1 slot to 2. A count of 3 happens to fit, which makes the problem easy to miss.

The third cost is allocation for nothing. An item with no corner points still gets a new zero-length array, and an item with no metadata still gets a new LinkedHashMap. Both are legitimate items: a QR code item can be built with an empty point array and an empty map, and the batch tests do exactly that.

Outside the parcel code, textWithExtension calls containsKey for MetadataKey.UpcEanExtension and then reads the same key again to build the string. The batch list reads this property when it makes formatted data for an item, so it belongs to the same flow. The map's value type is a non-null String, so one read answers both questions: a null result means the extension is absent.

For the creator I want a value held by BarcodeItemCreator and resolved on first use. Resolving it eagerly would tie the loading of BarcodeItem2 to the FormattedData class, even for code that only constructs items and never touches a parcel. With lazy, a parcel containing only items without formatted data never resolves it, just as today. I choose LazyThreadSafetyMode.PUBLICATION because parcels can be read on several threads and a duplicate lookup is harmless: racing threads find the same CREATOR, and no lock is taken. If the lookup ever threw, lazy would let the original exception through and try again on the next read, whereas a static holder would turn it into a class initialisation error.

For the metadata I handle three sizes. A count of 0 returns emptyMap(), which is shared. A count of 1 returns mapOf with a single pair, which needs no hash table. Anything larger uses LinkedHashMap(metaDataSize, 1f). With load factor 1 the threshold equals the capacity, and the capacity is never below the requested count, so filling the map cannot trigger growth. The price is a somewhat higher chance of collisions in a full table, which is acceptable for a handful of enum keys. An EnumMap would be more compact, but it iterates in declaration order and would lose the order in which the pairs were written.

I considered padding the capacity and keeping the default load factor. That also avoids growth, but it retains a larger table for as long as the item lives. It would also accept a count of -1 once the padding brought it up to 0, whereas the constructor throws for a negative capacity now. Passing the count through unchanged keeps that rejection, and because the two shortcuts test for exactly 0 and exactly 1, a corrupt negative count still reaches the constructor.

The one visible difference is the concrete type behind metadata. Today a rebuilt item always carries a LinkedHashMap, and afterwards it may carry an immutable empty or single-entry map. The property is declared as Map<MetadataKey, String>, so correct callers only read it. Code that casts it to MutableMap would break, and a quick search for such casts still has to be done. Sharing the zero-length point array is safe because it has no element that anyone could overwrite.

I also thought about storing the finished textWithExtension string in the item. The metadata map comes from the caller and could in principle be a mutable map that is filled later, in which case the getter reflects the change today and a stored string would not. A single lookup keeps the getter live and removes the waste that is certain. In the usual case without an extension it returns text itself, as it does now.

The order of reads is what must not move, because a parcel is consumed positionally. I split the reading into small private functions, and each one reads its own count or flag first and then the data behind it. They are called exactly where the inline code stands, so the points come before the format, and the formatted data comes after documentFormat and before the metadata. Within a metadata pair the key name is read before its value, also in the single-entry case. writeToParcel writes the same values as before. Only its comment about the reader refilling a LinkedHashMap needs correcting, since that is no longer true for every count.

Take an item with text "0123456789012", extension "12" and four metadata entries. Today reading it back allocates a 4-slot table and then an 8-slot one, and textWithExtension searches the map twice to return "0123456789012 12". With the new reading code there is one 4-slot table with a threshold of 4, and a single search produces the same string. The four entries iterate in the order in which they were written, because the map is still a LinkedHashMap.

Now take a QR item with no points, no formatted data and no metadata. Today it gets its own zero-length array and its own LinkedHashMap. Afterwards it receives the shared array and the shared empty map, and the formatted data creator is never resolved. Its resultPoints.size is still 0, its metadata is still empty, and textWithExtension still returns text.

Tests should pin down the round trip, not the allocations. I would write and read back items with 0, 1, 2 and 4 metadata entries and compare both the pairs and their iteration order, then do the same for 0 and several corner points, and with formatted data absent and present. Two items written back to back into one parcel would show that each read consumes exactly its own values, which a wrong read in one of the shortcuts would break. A small test of textWithExtension with and without the extension key covers the getter. The parcel cases probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -71,10 +71,11 @@
    * "12" give "0123456789012 12"; with no extension key it returns text unchanged.
    */
   val textWithExtension: String
-    get() = if (metadata.containsKey(MetadataKey.UpcEanExtension)) {
-      "$text ${metadata[MetadataKey.UpcEanExtension]}"
-    } else {
-      text
+    get() {
+      // A single lookup both checks for the extension and fetches it. Most items have none and
+      // return text itself without building a string.
+      val extension = metadata[MetadataKey.UpcEanExtension] ?: return text
+      return "$text $extension"
     }
 
   override fun describeContents() = 0
@@ -102,8 +103,8 @@
       formattedData.writeToParcel(out, flags)
     }
 
-    // Metadata is written as a count followed by name/value pairs; the reader refills a
-    // LinkedHashMap in the same order.
+    // Metadata is written as a count followed by name/value pairs; the reader picks a map that
+    // suits the count and keeps the pairs in the same order.
     val metaDataSize = metadata.size
     out.writeInt(metaDataSize)
     for ((key, value) in metadata) {
@@ -113,37 +114,88 @@
   }
 
   class BarcodeItemCreator : Parcelable.Creator<BarcodeItem2> {
+    /**
+     * Shared by all items read without corner points. A zero-length array has no elements to
+     * overwrite, so sharing it is safe.
+     */
+    private val noResultPoints = emptyArray<ResultPoint>()
+
+    /**
+     * Looked up when the first item with formatted data is read, then reused for all later ones.
+     * PUBLICATION takes no lock; threads that race here all find the same creator.
+     */
+    private val formattedDataCreator: Parcelable.Creator<FormattedData>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<FormattedData>() }
+
     override fun createFromParcel(parcel: Parcel): BarcodeItem2 {
       // The !! relies on the writer having stored a non-null string here.
       val text = parcel.readString()!!
       val rawBytes = parcel.createByteArray()!!
       val numBits = parcel.readInt()
 
-      val size = parcel.readInt()
-
-      val resultPoints = Array<ResultPoint>(size) {
-        ResultPoint.CREATOR.createFromParcel(parcel)
-      }
+      val resultPoints = readResultPoints(parcel)
 
       val format = BarcodeFormat.valueOf(parcel.readString()!!)
       // The class loader of BarcodeItem2 is passed so the parcel can find the
       // BarCodeFormattedResult class.
       val documentFormat = parcel.readParcelable<BarCodeFormattedResult>(BarcodeItem2::class.java.classLoader)
-      val hasFormattedData = parcel.readInt()
-      val formattedData =
-          if (0 == hasFormattedData) null else parcelableCreator<FormattedData>().createFromParcel(parcel)
-
-      val metaDataSize = parcel.readInt()
-      val metadata: MutableMap<MetadataKey, String> = LinkedHashMap(metaDataSize)
-      for (i in 0 until metaDataSize) {
-        metadata[MetadataKey.valueOf(parcel.readString()!!)] = parcel.readString()!!
-      }
+      val formattedData = readFormattedData(parcel)
+      val metadata = readMetadata(parcel)
 
       // The primary constructor is used, so image stays null.
       return BarcodeItem2(text, rawBytes, numBits, resultPoints, format, documentFormat,
           formattedData, metadata)
     }
 
+    /**
+     * Reads the point count and then that many points. A count of 0 allocates nothing.
+     */
+    private fun readResultPoints(parcel: Parcel): Array<ResultPoint> {
+      val size = parcel.readInt()
+      if (0 == size) {
+        return noResultPoints
+      }
+      return Array<ResultPoint>(size) {
+        ResultPoint.CREATOR.createFromParcel(parcel)
+      }
+    }
+
+    /**
+     * Reads the 0/1 presence flag and, only when it is set, the formatted data that follows.
+     */
+    private fun readFormattedData(parcel: Parcel): FormattedData? {
+      val hasFormattedData = parcel.readInt()
+      return if (0 == hasFormattedData) null else formattedDataCreator.createFromParcel(parcel)
+    }
+
+    /**
+     * Reads the metadata count and then that many name/value pairs, keeping their order. Counts
+     * of 0 and 1 need no hash table. The result is read-only for callers.
+     */
+    private fun readMetadata(parcel: Parcel): Map<MetadataKey, String> {
+      val metaDataSize = parcel.readInt()
+      if (0 == metaDataSize) {
+        return emptyMap()
+      }
+      if (1 == metaDataSize) {
+        val key = readMetadataKey(parcel)
+        return mapOf(key to parcel.readString()!!)
+      }
+
+      // With the default load factor of 0.75 a table sized to the count can still grow while it
+      // is filled, e.g. on the fourth of 4 entries. A load factor of 1 rules that out.
+      val metadata = LinkedHashMap<MetadataKey, String>(metaDataSize, 1f)
+      for (i in 0 until metaDataSize) {
+        // The name precedes its value in the parcel, so the key must be read first.
+        val key = readMetadataKey(parcel)
+        metadata[key] = parcel.readString()!!
+      }
+      return metadata
+    }
+
+    private fun readMetadataKey(parcel: Parcel): MetadataKey =
+        MetadataKey.valueOf(parcel.readString()!!)
+
     override fun newArray(size: Int): Array<BarcodeItem2?> {
       return arrayOfNulls(size)
     }
